When the tutor detail request comes back with a body that is not valid JSON, such as an HTML error page from a proxy, the loading indicator stays on screen. The user also gets no message. A failure status that arrives without a `message` field likewise hides the loading state and says nothing. In both cases the mentor detail screen looks stuck or blank with no explanation. The loading state should always end once a response arrives. Every response that is not a success should give the user a visible error, with a generic text when the server supplies none.

Today `OnSuccessReturn` does all of its work inside a single try block. It first calls `JSON.parseObject(response.toString())` and only afterwards calls `getView().hideLoading()`. If the parse throws, control jumps straight to the catch, which only prints the stack trace. `hideLoading` is never reached, so the loading state remains. `showError` is never reached either, so the user sees nothing. The comments in that block already admit this ordering problem. The same silence happens in the else branch. When the status is not "1", `showError` is only called `if (json.get("message")!=null)`, so a failure body without a message ends the request with no feedback at all.

The cause is that two unrelated duties share one try block: dismissing the loading state and interpreting the body. Any failure in the second undoes the first. I want to separate them. `hideLoading` runs first in its own try, since a response has arrived whatever it contains. The parse then runs in its own try, and if it yields no object the presenter reports an error and returns. The rest of the method, meaning the status check, `parseMapData` and `businessTutorInfoSuccess`, stays in its original try/catch as it is now.

I considered a smaller alternative: swap the parse and `hideLoading` lines and add a `showError` call to the existing outer catch. That catch also receives exceptions thrown by `businessTutorInfoSuccess` and `parseMapData`. A view that fails while rendering a successful result would then get an error message shown on top of the data. I would rather not change that path. Keeping the parse failure separate lets the error be tied only to a body that could not be read.

For the missing message I need a fallback text. There is none in this presenter today, so I introduce a private constant holding a short generic failure text, "请求失败". I also add a small private helper that takes the raw `message` value. It shows its text when the value is non-null and the constant otherwise, and it wraps the view call in the same try/printStackTrace pattern the file already uses. The anonymous callback can call the outer private method directly. Both the unreadable-body case and the else branch go through it, so the two failure paths produce the same kind of feedback.

Edge cases deserve care. If `response` itself is null, `response.toString()` throws inside the new parse try, `json` stays null, and the default error is shown. Fastjson probably returns null rather than throwing for an empty or blank string. So I test for `json == null` after the try instead of relying only on the catch, and that one check covers both cases. A body that is valid JSON but not an object, such as an array, makes `parseObject` throw, which lands in the same place. A status of 1.0 still fails the exact "1" text comparison. I leave that rule alone and only keep the comment describing it. The only difference is that such a response now shows an error if it has no message.

Some things are deliberately unchanged. A success with status "1" still parses `result` and calls `businessTutorInfoSuccess` with the map. A failure with a message still passes that message's text to `showError`. `OnErrorReturn` is untouched. The one caller still constructs the presenter and calls `businessTutorInfo` with the id string from its intent extras, and the public method signature is the same. The header comment and the inline comments need updating because they currently describe the stuck-loading and no-message behaviour.

Take a response of "<html>502 Bad Gateway</html>". Today the parse throws a JSON exception, the catch prints it, the loading state stays shown, and no error appears. With the new lines, `hideLoading` is called, the parse fails, `json` is null, and `showError("请求失败")` is called before returning. Take {"status":0} instead. Today `hideLoading` is called and then nothing, because `message` is null. Afterwards `hideLoading` is called and `showError("请求失败")` follows. {"status":0,"message":"没有数据"} gives `showError("没有数据")` both before and after.

A test with a mocked view should pin these down. For a non-JSON body, expect exactly one `hideLoading` and one `showError` with the default text, and no success call. For a failure status without message, expect `hideLoading` then `showError` with the default text. For a failure with message, expect the message passed through unchanged. For {"status":1,"result":{...}}, expect `hideLoading` and `businessTutorInfoSuccess` with no `showError`. A null response object should also end in the default error rather than leaving the loading state up.

One ordering detail is worth noting. `hideLoading` now runs before the status is read, just as it already did for every body that parsed. The view therefore sees the same call order on successful paths, and the only new view calls are the `hideLoading` and `showError` calls on paths that previously ended silently.

@@ -2,7 +2,8 @@
  * Runs the business tutor detail request for its view. It shows a loading state, calls
  * BusinessTutorInfoModel, and turns the callback into view calls. A status of 1 has its result
  * field parsed into a map and delivered to businessTutorInfoSuccess. Any other status, or an error
- * callback, goes to showError.
+ * callback, goes to showError. Loading is hidden as soon as a response arrives; a response that
+ * cannot be parsed, or a failure without a message, shows a default error text.
  */
 package com.zalvilio.xqfh.api.businessTutorInfo;
 
@@ -16,6 +17,7 @@
 
 public class BusinessTutorInfoPresenter extends BasePresenter<BusinessTutorInfoView> {
     BusinessTutorInfoModel model = new BusinessTutorInfoModel();
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败";
 
     public void businessTutorInfo(String id) {
         try {
@@ -28,13 +30,29 @@
             @Override
             public void OnSuccessReturn(Object response) {
                 try {
-                    // The response is parsed before hideLoading, so unparseable text lands in the
-                    // catch and leaves the loading state shown.
-                    JSONObject json = JSON.parseObject(response.toString());
-                    // Loading is hidden on both outcomes. Success needs the status's text to be
-                    // exactly "1", so 1.0 or a missing status is treated as failure, and no error
-                    // is shown when message is absent.
+                    // Loading is hidden before the response is parsed, so a response that cannot
+                    // be parsed no longer leaves the loading state shown.
                     getView().hideLoading();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                JSONObject json = null;
+                try {
+                    json = JSON.parseObject(response.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (json == null) {
+                    /**
+                     * 响应无法解析时显示默认错误信息
+                     */
+                    showFailure(null);
+                    return;
+                }
+                try {
+                    // Success needs the status's text to be exactly "1", so 1.0 or a missing
+                    // status is treated as failure. A failure without message shows the default
+                    // error text.
                     /**
                      * 根据您实际返回的状态判断请求是成功还是失败
                      */
@@ -51,8 +69,7 @@
                         /**
                          * 显示实际返回的错误信息
                          */
-                        if (json.get("message")!=null)
-                        getView().showError(json.get("message").toString());
+                        showFailure(json.get("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +90,19 @@
             }
         });
     }
+
+    /**
+     * 显示错误信息,没有返回错误信息时显示默认提示
+     */
+    private void showFailure(Object message) {
+        try {
+            if (message != null) {
+                getView().showError(message.toString());
+            } else {
+                getView().showError(DEFAULT_ERROR_MESSAGE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
